A frame should give the result handler one clear answer and should always be released, and today neither is guaranteed. When eye detection is enabled and both eyes are closed, EyesClosed is sent twice for the same frame. If the analysis or the handler throws, the ImageProxy is never closed, so CameraX delivers no further frames. Please make each frame produce at most one result, and make sure it is closed exactly once even when something throws. The exception itself should still reach the caller. All other results, thresholds and the 1500 ms pause must stay as they are.

At present `invoke` does three jobs at once: it decides what a frame shows, it reports that to `faceDetectorResult`, and it releases the frame. These jobs are interleaved on every path. There are six separate `imageProxy.close()` calls, and each branch has to remember both its own report and its own close. Both weaknesses in the task come from that arrangement, so I want to fix the arrangement and not only the two symptoms.

The double report is easy to see in the eye check. The left-eye block calls `faceDetectorResult.invoke(FaceDetectionResultModel.EyesClosed)` and sets `isLeftEyeClosed`. The right-eye block then does the same with `isRightEyeClosed`. Only after both blocks does the code test the two flags, close the frame and return. The existing comment even admits that two closed eyes report the result twice for one frame. A handler that counts results or restarts an animation would see two events where only one frame was analysed.

The missing release is less visible, because the KDoc on `invoke` promises that every return path closes `imageProxy` exactly once. That is true of returns, but an exception is not a return. If the handler throws while it processes a result, control leaves before the `close()` that follows. The same happens when `ovalView!!` meets a null value, which the comment next to it already names as possible. As the KDoc says, CameraX sends no further frame until the current one is closed, so a single failure can stall the analysis wherever the exception is caught further up.

I separate the decision from its effects. A private `evaluate` takes the face list and returns one `FaceDetectionResultModel`. `invoke` then becomes short: it calls `evaluate`, passes the value to the handler, and closes the frame in a `finally` block. Because a function returns one value, a frame cannot produce two results, and because there is only one `close()`, no later branch can forget it or repeat it.

A smaller fix would be possible. I could report `EyesClosed` once after the two flags are known and wrap the existing body in `try` and `finally`. However, all the early `close()` calls would then have to go anyway, or the frame would be closed twice. What remained would still be a long method in which each new branch must remember to send exactly one result. Returning the result costs little more and lets the compiler insist that every path gives an answer.

I considered swallowing the exception, or turning it into a result such as `FaceNotDetected`, and I reject both. A missing view is a wiring mistake, and reporting it as an absent face would hide it. `finally` releases the frame and lets the exception continue unchanged. When `evaluate` throws, no result is sent at all, which is why the outcome is at most one result per frame and not always one. I say so in the comment beside the `!!`.

The accepted frame needs care, because it has a side effect besides its result. Today the code sets `controller.isReadyForNextFrame` to false, posts a `ReadyForNextFrameRunnable` with a delay of 1500 ms, and only then reports `FaceInsideOval`. A handler may rely on the flag already being false when it is called. I therefore move those statements into `pauseFrameAcceptance` and have `invoke` call it before the handler, and only when the result is `FaceInsideOval`. If the handler then throws, the pause has already been scheduled, exactly as now.

The eye check also becomes simpler. At present a probability below 0 or above 1 becomes null and is skipped, and a remaining value below 0.30 counts as closed. A value above 1 can never be below 0.30, so the upper test changes nothing about the outcome. The condition `face.d >= 0 && face.d < 0.30` accepts the same values, and `face.c` gets the same form. A NaN value fails these comparisons, and it is not treated as closed by the present lines either. I keep the comparisons inline so that I need not assume the declared type of the two fields.

Take a face that lies inside the oval at an acceptable distance, with eye detection enabled, `face.d` at 0.1 and `face.c` at 0.2. The present lines send `EyesClosed` for the left eye, send it again for the right eye, and then close the frame. Under the new lines both flags are true, `evaluate` returns `EyesClosed` once, the handler is called once, and the frame is closed. The pause is not started in either case.

Now take the same face with `face.d` at 0.1 and `face.c` at -1. The present lines turn the right value into null and report `EyesClosed` once, for the left eye. The new lines give false for the right eye and true for the left, so the handler again receives one `EyesClosed`. With 0.9 and 0.8 both versions pass the eye check, pause frame acceptance and report `FaceInsideOval`. So the only valid inputs whose reports change are those where both eyes count as closed.

The `firstOrNull` fallback disappears as well. It exists only to satisfy a nullable type, and it closes the frame and returns without reporting anything. By that point the empty list and the list with more than one face have both been handled, so the list holds exactly one face and `faces.first()` is enough. Keeping the fallback would force me to invent a result for a case that cannot happen.

For callers the constructor and the signature of `invoke` stay the same. `FaceCameraPreviewFragment` constructs the analyzer with a handler, an image, a controller and two views, and that construction needs no adjustment. The handler still runs before the frame is closed, so a handler that reads the image during the callback still finds it open. One assumption remains to be checked: the result values are probably all subtypes or entries of `FaceDetectionResultModel`, which the return type of `evaluate` requires.

The tests should use a fake handler that records its calls and a fake `ImageProxy` that counts `close()`. The main case is two closed eyes, which must give exactly one `EyesClosed` and one close. Cases with only the left or only the right eye closed should give the same counts. An empty list and a list of two faces should give `FaceNotDetected` and `TooManyFaces`, again with one call and one close each.

Two further tests cover the failure paths. A handler that throws must see its exception leave `invoke`, with the close count at one. An analyzer with both views null must throw the `NullPointerException`, record no result, and still close the frame once. Finally, a test for an accepted frame should read `isReadyForNextFrame` inside the handler and find it false, since that order is the easiest thing to break when the decision and its effects are pulled apart.

@@ -12,7 +12,7 @@
 /**
  * Analyzer for detecting faces in the camera stream.
  *
- * @param faceDetectorResult Callback for detection results.
+ * @param faceDetectorResult Callback for detection results, called at most once per frame.
  * @param imageProxy The [ImageProxy] providing the image data.
  * @param controller The controller managing the analysis state.
  * @param ovalView The oval view to check for face positioning when [faceView] is absent.
@@ -31,32 +31,52 @@
 ) : Function1<List<qe.a_2>?, Unit> {
 
     /**
-     * Every return path closes imageProxy exactly once. CameraX delivers no further frame to the
-     * analyzer until the current one is closed.
+     * Sends one result for the frame and closes imageProxy exactly once, even when the evaluation
+     * or the handler throws. CameraX delivers no further frame to the analyzer until the current
+     * one is closed.
      */
     override fun invoke(faces: List<qe.a_2>?) {
+        try {
+            val result = evaluate(faces)
+            // Frame acceptance is paused before the result is sent.
+            if (result == FaceDetectionResultModel.FaceInsideOval) {
+                pauseFrameAcceptance()
+            }
+            faceDetectorResult.invoke(result)
+        } finally {
+            imageProxy.close()
+        }
+    }
+
+    /**
+     * Stops frame acceptance. The runnable runs on the main looper 1500 ms later.
+     */
+    private fun pauseFrameAcceptance() {
+        controller.isReadyForNextFrame.set(false)
+        controller.mainHandler.postDelayed(
+            ReadyForNextFrameRunnable(controller),
+            1500L
+        )
+    }
+
+    /**
+     * Picks the one result that describes the frame. It sends nothing and closes nothing, so a
+     * plain return is enough on every path.
+     */
+    private fun evaluate(faces: List<qe.a_2>?): FaceDetectionResultModel {
 
         if (faces.isNullOrEmpty()) { // scenario - no face found
-            faceDetectorResult.invoke(FaceDetectionResultModel.FaceNotDetected)
-            imageProxy.close()
-
-            return
+            return FaceDetectionResultModel.FaceNotDetected
         }
 
         // here we are sure that list is not empty
 
         if (faces.size > 1) { // only one face is allowed
-            faceDetectorResult.invoke(FaceDetectionResultModel.TooManyFaces)
-            imageProxy.close()
-            return
+            return FaceDetectionResultModel.TooManyFaces
         }
 
-        // The list holds exactly one face here. This fallback only satisfies the nullable type,
-        // and it still closes the frame.
-        val face = faces.firstOrNull() ?: kotlin.run {
-            imageProxy.close()
-            return
-        }
+        // The list holds exactly one face here.
+        val face = faces.first()
 
         val ovalRectLeft: Float
         val ovalRectRight: Float
@@ -74,7 +94,7 @@
 
         } else {
             // ovalView must be non-null when faceView is null, or the !! throws a
-            // NullPointerException.
+            // NullPointerException. No result is sent then, but invoke still closes the frame.
             ovalRectLeft = ovalView!!.left / screenWidth
             ovalRectRight = ovalView.right / screenWidth
             ovalRectTop = ovalView.top / screenHeight
@@ -107,52 +127,21 @@
                 faceWidthPercent > ConstsFaceDetection.faceDetectionSmallFaceThreshold
 
             if (isFaceTooFarAway) {
-                faceDetectorResult.invoke(FaceDetectionResultModel.FaceTooFarAway)
-                imageProxy.close()
-                return
+                return FaceDetectionResultModel.FaceTooFarAway
             }
 
             if (controller.isEyeDetectionEnabled()) {
-                val leftEyeProbability =
-                    if (face.d < 0 || face.d > 1) null else
-                        face.d
-                var isLeftEyeClosed = false
-                leftEyeProbability?.let {
-                    // Probabilities outside 0..1 become null and skip the check. Below 0.30 counts
-                    // as closed.
-                    if (it < 0.30) {
-                        faceDetectorResult.invoke(FaceDetectionResultModel.EyesClosed)
-                        isLeftEyeClosed = true
-                    }
-                }
+                // Probabilities outside 0..1 never count as closed. Inside that range, a value
+                // below 0.30 does.
+                val isLeftEyeClosed = face.d >= 0 && face.d < 0.30
+                val isRightEyeClosed = face.c >= 0 && face.c < 0.30
 
-                val rightEyeProbability =
-                    if (face.c < 0 || face.c > 1) null else
-                        face.c
-                var isRightEyeClosed = false
-                rightEyeProbability?.let {
-                    // Each closed eye reports EyesClosed on its own, so two closed eyes report it
-                    // twice for one frame.
-                    if (it < 0.30) {
-                        faceDetectorResult.invoke(FaceDetectionResultModel.EyesClosed)
-                        isRightEyeClosed = true
-                    }
-                }
-
-                // both eyes are checked before giving up on this frame
+                // one result covers the frame, whether one eye or both are closed
                 if (isLeftEyeClosed || isRightEyeClosed) {
-                    imageProxy.close()
-                    return
+                    return FaceDetectionResultModel.EyesClosed
                 }
             }
-            // Frame acceptance is paused before the result is sent. The runnable runs on the main
-            // looper 1500 ms later.
-            controller.isReadyForNextFrame.set(false)
-            controller.mainHandler.postDelayed(
-                ReadyForNextFrameRunnable(controller),
-                1500L
-            )
-            faceDetectorResult.invoke(FaceDetectionResultModel.FaceInsideOval)
+            return FaceDetectionResultModel.FaceInsideOval
 
         } else {
             // face is outside the oval: tell whether it is too close or just misplaced
@@ -161,13 +150,11 @@
             // means the face is wide relative to the oval, so it is reported as too close.
             val isOvalTooBig =
                 faceWidthPercent < ConstsFaceDetection.faceDetectionBigFaceThreshold
-            if (isOvalTooBig) {
-                faceDetectorResult.invoke(FaceDetectionResultModel.FaceTooClose)
+            return if (isOvalTooBig) {
+                FaceDetectionResultModel.FaceTooClose
             } else {
-                faceDetectorResult.invoke(FaceDetectionResultModel.FaceOutsideOval)
+                FaceDetectionResultModel.FaceOutsideOval
             }
         }
-
-        imageProxy.close()
     }
 }
